When a contribution to the cube fails partway through a transaction, some pipelines of the view may already hold the data and others not. The error we return says that rollback is mandatory, yet nothing enforces it: later data events are still applied, and a commit is accepted, which can publish an inconsistent cube. Once a transaction has failed, whether a pipeline call threw or a failure was signalled to the listener, further contributions and the commit must be refused with an IllegalStateException carrying the first failure, until a rollback succeeds or a new transaction starts.

The weak point is the loop at the end of operateOnPipelines. It hands one event to every pipeline of a view inside withinTransaction, through a plain forEach. If a pipeline throws, the iteration stops there and the exception leaves the method. Nothing on this object remembers that it happened, so the transaction looks exactly as healthy afterwards as it did before.

That matters because the loop is not atomic. Pipelines visited before the failure have received the event, the failing one may have applied part of it, and those after it never saw it. The only sound way out is to discard the transaction, and onSelfFailure says as much: the exception it returns ends with "Rollback is mandatory." That sentence is only text, though. The method builds the exception and returns it, and no state changes.

The commit side shows the other half of the gap. transactionCommitted goes straight to reuseOrCreateEpochForCommit and then to the manager's commit, with no question about what happened earlier. Whether a commit can follow a failure depends on the database session that drives this listener. It probably rolls back in most cases, but this class should not rest a consistency guarantee on that when it can hold the guarantee itself.

Take a view with three pipelines, A, B and C, and an addition on which B throws. Today A has the rows, B is uncertain and C has nothing. The exception propagates, and if another event arrives it runs through A, B and C as usual. If transactionCommitted is then called, a new epoch is obtained and committed, and queries can see rows in one pipeline that are missing from another.

With the new lines, the same failure is recorded before being rethrown. The next event for that view reaches the check ahead of A and gets an IllegalStateException, so no pipeline is called. For a schema whose id is Sales, the message is "Cannot contribute more data: the transaction of ActivePivot schema Sales has already failed. Rollback is mandatory." The commit is refused the same way, with the version in its message, and the cause is the recorded failure.

I need two sources for the mark. An exception thrown synchronously by a pipeline call passes through operateOnPipelines, so I catch it there. But these callbacks are asynchronous, and a pipeline probably forks work under the parent completer, whose failure would never come back through the loop. Such an error presumably reaches this object through onSelfFailure, so that method records it too. Relying on either one alone would leave a hole.

I considered putting the check in each data callback, since each is an entry point. That would repeat one line in every method, and it would also miss a path: CompositeDataContributor overrides removeWhereAsync and calls operateOnPipelines directly to signal a data change. Guarding the shared method covers that path with no change to the subclass, and the method keeps its signature.

I also considered calling the manager's rollback as soon as a pipeline fails. I reject that because the database session owns the transaction's life cycle and will presumably send its own rollback, which would then find nothing to roll back. Other threads may also still be contributing at that moment. Refusing work and waiting for the rollback keeps the order of callbacks where it belongs.

Callbacks can run concurrently, so the mark has to be safe across threads. An AtomicReference holding the failure does it, in the same style as the registration next to it. compareAndSet from null keeps the first failure, which matters for diagnosis: the later ones are mostly refusals caused by the first. A refusal thrown inside the loop does pass through the same catch block, but it cannot replace what is already there.

The check sits inside the loop, before each pipeline, rather than once ahead of it. If one thread fails while another is between its first and second pipeline, the second thread stops early instead of finishing work that will be thrown away. It costs one volatile read per pipeline, and the text passed to the check there is a constant, so the healthy path builds no strings.

The exception that leaves operateOnPipelines after a pipeline failure is still the original object, so code that looks at its type sees what it sees today. What I store is a separate IxdaRoRuntimeException that names the stream and has the original as its cause. A refused commit would otherwise show a bare pipeline error with no hint of which view it came from. An event turned away before the loop begins has touched no pipeline, and I leave it unrecorded.

Clearing the mark needs care. In transactionRolledBack I clear it only after rollback has returned, so if rollback throws, the mark stays and a commit remains impossible. In transactionStarted I clear it after startTransaction succeeds. That handles a failure signalled when no rollback follows, for instance when a start itself fails, so a stale mark cannot poison the next transaction. If startTransaction throws, the old mark survives, which is the cautious choice.

In transactionCommitted the check comes before reuseOrCreateEpochForCommit, because a refused commit should not create an epoch that nobody uses. The refusal is an IllegalStateException, the same type this method already throws when the manager's commit fails, so a caller that handles a failed commit should need nothing new. One point still has to be checked: that the session answers a refused commit with a rollback, and that no late onSelfFailure from a finished transaction can arrive after the next start.

A test should use two pipelines with the second one throwing, and assert that the original exception comes out, that a further event reaches neither pipeline, and that transactionCommitted throws with the first failure in its cause chain while the manager's commit is never called. It should then roll back, start again and commit normally. Separate cases should cover a failure given only to onSelfFailure, a rollback that throws and leaves the commit refused, and a new start that clears the mark without a rollback.

@@ -4,8 +4,10 @@
  * keeps the registration in an atomic reference, which stop clears and unregisters. Transaction
  * callbacks start, commit or roll back the manager's transaction. Data callbacks first reject
  * views for which sendOnlyDataChangeEvent holds, then run one pipeline call per pipeline mapped to
- * the view in the current transaction. setSchema must be called before any transaction or data
- * callback, because they all read the schema field.
+ * the view in the current transaction. The first failure of a transaction, thrown by a pipeline
+ * call or reported to onSelfFailure, is remembered: from then on, pipeline calls and the commit
+ * are refused until a rollback succeeds or another transaction starts. setSchema must be called
+ * before any transaction or data callback, because they all read the schema field.
  */
 package com.ixdaro.activepivot.core.impl.private_.contribution.impl;
 
@@ -68,6 +70,16 @@
 	@Getter
 	private IInternalActivePivotSchema schema;
 
+	/**
+	 * The first failure met by the current transaction, or null while the transaction is healthy.
+	 *
+	 * <p>
+	 * A failed contribution may have reached only some of the pipelines of a view, so a transaction
+	 * with a failure can only be rolled back. Data callbacks may run concurrently, hence the atomic
+	 * reference.
+	 */
+	private final AtomicReference<Throwable> transactionFailure = new AtomicReference<>(null);
+
 	/** The registration used for the Stream observation. */
 	private final AtomicReference<IStreamListenerRegistration> registration = new AtomicReference<>(
 			null);
@@ -142,6 +154,9 @@
 			// The transaction is started before the previous version is set on it; a checked
 			// failure is rethrown unchecked with the transaction information in the message.
 			transactionManager.startTransaction(ActivePivotSchemaTransactionManager.toProperties(info));
+			// A failure reported outside any transaction, or never followed by a rollback, must not
+			// condemn the transaction that has just been started.
+			this.transactionFailure.set(null);
 			transactionManager.setPreviousDatabaseVersion(version);
 		} catch (final ActivePivotTransactionException e) {
 			throw new IxdaRoRuntimeException("Cannot start transaction from " + info + ".", e);
@@ -150,6 +165,9 @@
 
 	@Override
 	public void transactionCommitted(IEpoch epoch) {
+		// Checked before an epoch is reused or created, so a refused commit leaves no epoch behind.
+		this.checkTransactionNotFailed("commit transaction from version " + epoch);
+
 		// The cast requires the schema to be the concrete schema class; the returned epoch, not
 		// the incoming one, is the one committed.
 		final IEpoch newEpoch = ((ActivePivotSchema) this.schema).reuseOrCreateEpochForCommit(epoch);
@@ -175,6 +193,9 @@
 			// failed transaction.
 			transactionManager.setPreviousDatabaseVersion(null);
 			transactionManager.rollback();
+			// Only a successful rollback lifts the failure: when rollback throws, the commit stays
+			// refused.
+			this.transactionFailure.set(null);
 		} catch (final ActivePivotTransactionException ex) {
 			ex.printStackTrace();
 			// A rollback failure is logged and rethrown unchecked, so the recovery message below
@@ -216,6 +237,10 @@
 
 	@Override
 	public Exception onSelfFailure(Throwable error) {
+		// Failures of asynchronous work do not go through operateOnPipelines, so they are recorded
+		// here to have the rollback enforced for them as well.
+		this.recordTransactionFailure(error);
+
 		// The exception is returned for the caller to handle, not thrown; its message states that
 		// a rollback is required.
 		if (LOGGER.isLoggable(Level.INFO)) {
@@ -421,8 +446,52 @@
 		}
 
 		// Every pipeline of the view receives the same transaction, and the whole loop runs inside
-		// withinTransaction.
-		transaction.withinTransaction(
-				() -> pipelines.forEach(pipeline -> action.accept(pipeline, transaction)));
+		// withinTransaction. The check is repeated before each pipeline, so that a failure recorded
+		// meanwhile by a concurrent callback stops this loop too.
+		try {
+			transaction.withinTransaction(
+					() -> pipelines.forEach(pipeline -> {
+						this.checkTransactionNotFailed("contribute more data");
+						action.accept(pipeline, transaction);
+					}));
+		} catch (final RuntimeException | Error e) {
+			// Some pipelines may have received the event and others not. The recorded failure names
+			// the stream, while the caller still gets the original exception.
+			this.recordTransactionFailure(
+					new IxdaRoRuntimeException(
+							"Contribution to the pipelines of " + streamId + " failed.",
+							e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Marks the current transaction as failed, after which it can only be rolled back.
+	 *
+	 * @param failure the reason of the failure
+	 */
+	private void recordTransactionFailure(Throwable failure) {
+		// Only the first failure is kept: the next ones are most often its consequences, such as
+		// the refusals thrown by checkTransactionNotFailed.
+		this.transactionFailure.compareAndSet(null, failure);
+	}
+
+	/**
+	 * Refuses an action when the current transaction has already failed.
+	 *
+	 * @param refusedAction description of the action, used in the message of the exception
+	 * @throws IllegalStateException if a failure is recorded, with this failure as its cause
+	 */
+	private void checkTransactionNotFailed(String refusedAction) {
+		final Throwable failure = this.transactionFailure.get();
+		if (failure != null) {
+			throw new IllegalStateException(
+					"Cannot "
+							+ refusedAction
+							+ ": the transaction of ActivePivot schema "
+							+ this.schema.getId()
+							+ " has already failed. Rollback is mandatory.",
+					failure);
+		}
 	}
 }
